A grid preset knows its columns, its rows and how its small preview looks, but nothing about the pictures that go into it. Make presets answer for the finished picture too. Given a number of chosen pictures, offer the presets that hold them all with the fewest empty cells, or none if there are too many. Given an output width and an optional gap, a preset should report the finished height and the exact area of each picture, filled row by row in the preview's cell proportions. Impossible requests should be rejected. Existing presets, their order and passing between screens stay unchanged.

A preset today is a value with two labels, a `column`, a `row` and a `thumbConfig`. The class comment explains that `column` × `row` is the number of cells, but that product exists only in prose. Nothing in the class body turns it into an answer, so any screen that wants to know how many pictures a preset takes has to multiply for itself or lean on the text in `desc`, which is meant for people.

The same gap shows when pictures are combined. The grid says three columns and two rows, yet not which cell the fifth picture lands in, nor where that cell starts in pixels. Code elsewhere probably works this out already for drawing, and I still have to check how. Whatever it does, the rule belongs beside the grid it interprets, because two separate readings of one preset can drift apart without anything failing loudly.

I see one need here with two sides: matching a preset to the chosen pictures, and placing those pictures in the preset. Both start from the cell count, so I make that a computed property, `cellCount`. Its getter multiplies on each read and has no backing field. It stays out of the constructor, so `Parcelize` has nothing more to write and the generated equality still compares the same constructor properties.

That matters because the montage adapter decides whether two items are the same with `==`, and the item binding takes a `LayoutConfig` and reads its `ThumbConfig`. A sixth constructor parameter would have changed what a parcel holds and would have forced every construction to supply or default a value that can be derived. Derived members leave both of those callers with what they get today.

For the filling order I choose row by row, left to right. With a zero-based index, the column is `index % column` and the row is `index / column`. On a three by two preset, index 4 gives column 1 and row 1, the middle of the second row. I write the order into the class comment, since it is a promise callers build on and not a detail of the arithmetic.

The proportions come from `thumbConfig`, whose comment gives the ratio as 9:14. The alternative is to let the caller pass both a width and a height, but then the finished picture could be stretched away from what the preview promised. Asking only for a width and deriving the height keeps the two in agreement. The ratio now has a second job, so the `ThumbConfig` comment has to say so. Its pixel values, `cellWidth` among them, remain preview sizes and play no part in the output.

Rounding is where this sort of code usually goes wrong. If I divide the width by the column count and multiply back, 1000 pixels in three columns become three cells of 333 and a stray empty pixel on the right. Instead I compute each edge from the whole width, as `width * cellColumn / column`, and take the next edge in the same way. Neighbouring cells then share their edge when there is no gap, and the last one ends exactly on the output border.

The gap enters only between cells, never around the outside. I take all the gaps out of the width first, split what is left, and push each cell along by the gaps before it. An outer margin would be a separate decision, and a caller who wants one can offset the areas. The gap defaults to 0, which gives the plain grid with pictures touching. I do not reuse `borderWidth` for it, because by its place in `ThumbConfig` that value describes the small preview.

Take a three by two preset at ratio 9:14, an output width of 1000 and a gap of 10. Under the present lines the preset offers its two labels, 3, 2 and the preview settings, and nothing else. Under the new ones, 980 pixels remain for cells, the cell height total is 980 × 14 × 2 / 27, which floors to 1016, and `outputHeight` gives 1026. Index 4 gets left 336, top 518, right 663 and bottom 1026, while index 2 runs from 673 to exactly 1000.

A rounder case checks the same path with no gap. At width 1080 the height is 1080 × 28 / 27, so 1120, and every cell is 360 by 560, which is 9:14 without remainder. In the uneven case cells in one row may differ in width by a pixel, here 326, 327 and 327. I accept that, since the other choice is a visible seam or an output narrower than the caller asked for.

For choosing presets I read `layouts` once, keep those with enough cells, find the smallest count among them and return all presets with that count. An exact match alone would be simpler, but it would leave someone with an unusual number of pictures facing an empty list even though a slightly larger grid works. If five pictures are chosen and no preset has exactly five cells, a six-cell one such as three by two is the sensible offer, with one cell empty. Filtering keeps catalog order, so the result reads like the full list, only shorter.

Bad input falls into two groups. Too many pictures is an ordinary situation that a person can cause, so it yields an empty list the screen can explain. Zero or negative pictures, an index outside the grid, a negative gap, or a width that leaves less than one pixel per column are caller mistakes, and I reject them with `require` and a message carrying the values. Quietly returning an empty or inverted area would only move the fault into the drawing code.

`layoutsFor` goes through `layouts`, so it needs Koin started just as a direct read does, and I extend the opening comment to say that. The geometry needs no `Context` at all: it works on the numbers already held by the preset. A test can therefore build a preset with an explicit `ThumbConfig`, including its border and colour, and check areas without starting Koin. `Rect` is an Android class, so such a test should run on a device or with a real implementation of it.

The tests should pin down the 1000-pixel case with its gap, the right and bottom edges of the last cell against the output size, and the shared edges at gap 0. For selection they should check that an exact count returns only presets of that count, that a count between two sizes moves up to the next one, that catalog order survives, and that a count above the largest preset gives an empty list. Each rejected input deserves one case of its own, with the boundary beside it: the last valid index, and a width of exactly one pixel per column.

@@ -3,11 +3,16 @@
  * grid size (`column` × `row` cells) with a `ThumbConfig` that describes its small preview. Both
  * types are Parcelable, so a chosen preset can be passed between screens. Pixel sizes and colors
  * come from a `Context` fetched from Koin's `GlobalContext`, so Koin must already be started
- * before `layouts` is read or a `ThumbConfig` is built with its defaults.
+ * before `layouts` is read, directly or through `layoutsFor`, or a `ThumbConfig` is built with its
+ * defaults.
+ *
+ * A preset also describes the finished picture: how many pictures it takes, how high the result is
+ * for a given width, and which area each picture covers.
  */
 package com.norratix.daretrocamerafilter.db
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import com.norratix.daretrocamerafilter.R
 import kotlinx.parcelize.Parcelize
@@ -18,6 +23,9 @@
  * `column` × `row` is the number of cells, for example 3 × 2 = 6 for the sixth preset. `name` is
  * shared by all presets with the same column count, so it is a group label rather than a key;
  * `desc` is the part that differs per entry.
+ *
+ * Pictures fill the cells row by row, from left to right, starting at index 0 in the top left
+ * corner.
  */
 @Parcelize
 data class LayoutConfig(
@@ -29,7 +37,61 @@
 ) : Parcelable {
 
     /**
+     * Number of pictures the preset takes when every cell is filled.
+     */
+    val cellCount: Int
+        get() = column * row
+
+    /**
+     * Height in pixels of the finished picture when it is `outputWidth` pixels wide. `spacing` is
+     * the gap between neighbouring cells; there is no gap around the outside.
+     */
+    fun outputHeight(outputWidth: Int, spacing: Int = 0): Int =
+        cellsHeight(cellsWidth(outputWidth, spacing)) + spacing * (row - 1)
+
+    /**
+     * Area of the picture at `index` inside a finished picture of `outputWidth` by
+     * `outputHeight(outputWidth, spacing)` pixels. Edges are computed from the whole width and
+     * height, so the last column and row end exactly on the border; cells may therefore differ in
+     * size by one pixel.
+     */
+    fun cellBounds(index: Int, outputWidth: Int, spacing: Int = 0): Rect {
+        require(index in 0 until cellCount) {
+            "index $index is outside the $cellCount cells of the layout"
+        }
+        val width = cellsWidth(outputWidth, spacing)
+        val height = cellsHeight(width)
+        val cellColumn = index % column
+        val cellRow = index / column
+        return Rect(
+            width * cellColumn / column + spacing * cellColumn,
+            height * cellRow / row + spacing * cellRow,
+            width * (cellColumn + 1) / column + spacing * cellColumn,
+            height * (cellRow + 1) / row + spacing * cellRow,
+        )
+    }
+
+    /**
+     * Width left for the cells once the gaps between the columns are taken out.
+     */
+    private fun cellsWidth(outputWidth: Int, spacing: Int): Int {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        val width = outputWidth - spacing * (column - 1)
+        require(width >= column) {
+            "outputWidth $outputWidth is too small for $column columns with spacing $spacing"
+        }
+        return width
+    }
+
+    /**
+     * Height of all rows without gaps, so that each cell keeps the ratio of the preview.
+     */
+    private fun cellsHeight(cellsWidth: Int): Int =
+        cellsWidth * thumbConfig.cellRatioHeight * row / (thumbConfig.cellRatioWidth * column)
+
+    /**
      * Preview sizing: every shown preset uses ratio 9:14 and a `cellWidth` of `dp(9)` in pixels.
+     * The ratio also shapes the cells of the finished picture; the pixel sizes are preview only.
      * The two defaults each look up `Context` through Koin when the constructor runs without them.
      */
     @Parcelize
@@ -45,7 +107,7 @@
 
     /**
      * `layouts` is the only catalog of presets, and its list order is the order in which they are
-     * listed.
+     * listed. `layoutsFor` narrows the catalog by picture count and keeps that order.
      */
     companion object {
         /**
@@ -160,6 +222,17 @@
                     )
                 ),
             )
+
+        /**
+         * Presets that hold `pictureCount` pictures with the fewest empty cells. All presets of
+         * that size are returned; the list is empty when even the largest preset is too small.
+         */
+        fun layoutsFor(pictureCount: Int): List<LayoutConfig> {
+            require(pictureCount > 0) { "pictureCount must be positive: $pictureCount" }
+            val largeEnough = layouts.filter { it.cellCount >= pictureCount }
+            val fewestCells = largeEnough.minOfOrNull { it.cellCount } ?: return emptyList()
+            return largeEnough.filter { it.cellCount == fewestCells }
+        }
     }
 
 }
